After a seek or other position reset, the renderer snaps its playback clock to the first buffer it reads, but only when that buffer is more than half a second away from the stored position. That half-second is fixed in the code. Streams with long gaps between samples, or apps that want tighter correction, cannot tune it, and there is no way to turn the jump off entirely. Callers need a way to set this threshold, and to disable the jump, with today's half-second kept as the default. Negative values should be rejected.

Today `onBufferRead` does the position correction. While `allowPositionDiscontinuity` is true and the buffer is not decode-only, it compares `buffer.timeUs` with `currentPositionUs`. If the absolute difference is greater than `500000L`, the stored position is replaced with the buffer time. Either way, the flag is then cleared. The flag is raised by `onPositionReset` and dropped again by `onOutputBufferProcessed`, so this check runs at most once per reset, on the first real buffer. The only tuning knob is that literal, and nothing outside the class can reach it.

The cause is just a hard-coded constant inside a renderer that is otherwise built by the caller. The constructor takes the sink, selector, handler and listener, but nothing about position handling. A caller whose content has sparse audio, such as a stream that starts well after its nominal start time, is stuck with whatever half a second does. The same goes for a caller who trusts its own reset position and never wants the buffer time to win.

I want the behaviour to stay exactly the same for anyone who does nothing. So the value moves into an instance field, `positionDiscontinuityThresholdUs`, initialised in the constructor from a public constant holding 500000L. The comparison in `onBufferRead` reads the field instead of the literal. The operator stays `>`, so a gap exactly equal to the threshold still leaves the position alone.

Callers get a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make every non-decode-only first buffer jump, even one at the stored position, which is never what anyone means. Zero is allowed: it means "any difference at all moves the position". To disable the jump, I document `Long.MAX_VALUE`. `Math.abs` of a long difference can never be strictly greater than `Long.MAX_VALUE`, so the branch is simply never taken. Even the degenerate case where `Math.abs` returns `Long.MIN_VALUE` fails the comparison. That avoids a separate boolean and keeps a single field feeding a single comparison.

I considered the alternatives the code itself suggests. One is a new message type in `handleMessage`, next to volume, session id and the others. But message numbers are a shared protocol across renderers, and inventing one here risks colliding with a type another part of the program already uses. Another is a constructor parameter. That would break the existing construction, `new AudioCodecRenderer(context, null, selector, false, null, null, sink)`, or force an overload for one long. A plain setter on the renderer is the smallest surface. Existing callers compile and behave as before.

Threading needs a note rather than code. The field is read on the playback thread inside `onBufferRead`. The other mutable fields here, like `currentPositionUs` and `startPositionSyncPending`, are ordinary non-volatile fields too. So I keep the new one plain and say in the setter's comment that it is meant to be called before playback or on the playback thread. The field is private, unlike the neighbouring public fields, because the setter has to validate what goes in.

Comments have to follow the change. The class header currently says `currentPositionUs` is moved "by large jumps in buffer times". That is still roughly true, but it should now say the jump is measured against a configurable threshold. The example comment in `onBufferRead` names 500,000 as if it were fixed. I rewrite it to call that the default and to add an example with a smaller threshold. The javadoc of `allowPositionDiscontinuity` ("onBufferRead may move the position") stays accurate as written.

Here are concrete values, with the stored position at 1,000,000. A first buffer at 1,600,000 gives a gap of 600,000. Under the present lines that exceeds 500,000, so the position becomes 1,600,000. Under the new lines with the default it does the same. With the threshold set to 1,000,000 it stays at 1,000,000. With `Long.MAX_VALUE` it also stays. A first buffer at 1,400,000 gives a gap of 400,000. Today that leaves the position at 1,000,000, and so does the default. With the threshold set to 100,000 the position moves to 1,400,000. In every case `allowPositionDiscontinuity` ends up false, as now.

Nothing else reads the literal. `updateCurrentPosition` works on the sink's position with `max` or a forced sync, and it is untouched. The `getPositionUs` results the tests already expect (1,100,000, 1,150,000, 600,000) come from that path and from resets. With the default in place they should be unaffected. I still have to check that none of them depends on a buffer jump at a non-default gap.

A test should pin down four things. First, a freshly built renderer reports the default from the getter. Second, after `onPositionReset(1_000_000, false)`, a buffer at 1,400,000 leaves `getPositionUs` at 1,000,000 by default, but moves it to 1,400,000 once the threshold is 100,000. Third, a gap exactly equal to the threshold does not move the position. Fourth, with `Long.MAX_VALUE` even a buffer far away keeps the stored value, and `setPositionDiscontinuityThresholdUs(-1)` throws.

@@ -6,7 +6,8 @@
  * passthroughFormat, which onOutputFormatChanged, canReuseCodec and processOutputBuffer read
  * later. Enabling applies the sink configuration, starting and stopping play and pause the sink,
  * and onDisabled marks the sink so that onReset resets it. currentPositionUs is moved by position
- * resets, by large jumps in buffer times and by the sink's reported position.
+ * resets, by buffer times that jump further than a configurable threshold after a reset, and by
+ * the sink's reported position.
  */
 package ads.core;
 
@@ -51,6 +52,15 @@
     * buffer is processed; while true, onBufferRead may move the position.
     */
    public boolean allowPositionDiscontinuity;
+   /**
+    * Default for the position discontinuity threshold, half a second in microseconds.
+    */
+   public static final long DEFAULT_POSITION_DISCONTINUITY_THRESHOLD_US = 500000L;
+   /**
+    * Gap in microseconds that the first buffer read after a reset must exceed, strictly, for
+    * onBufferRead to move the position to the buffer's time. Long.MAX_VALUE turns the jump off.
+    */
+   private long positionDiscontinuityThresholdUs;
    public boolean audioSinkNeedsReset;
    /**
     * Non-null only when the chosen decoder's MIME type is raw but the input is not; the input
@@ -83,6 +93,7 @@
       // The application context is kept rather than the context passed in.
       this.context = context.getApplicationContext();
       this.audioSink = audioSink;
+      positionDiscontinuityThresholdUs = DEFAULT_POSITION_DISCONTINUITY_THRESHOLD_US;
       eventDispatcher = new EventDispatcher(eventHandler, eventListener);
       // The sink reports back to this renderer through this listener.
       audioSink.setListener(new AudioSinkListener(this, null));
@@ -219,6 +230,29 @@
     */
    public final void onAudioPositionDiscontinuity() {
       startPositionSyncPending = true;
+   }
+
+   /**
+    * Sets how far, in microseconds, the first buffer read after a position reset may lie from the
+    * stored position before the position jumps to the buffer's time. The comparison is strict, so
+    * a gap equal to the threshold leaves the position unchanged; Long.MAX_VALUE disables the jump
+    * and 0 makes any difference move it. Meant to be called before playback or on the playback
+    * thread.
+    */
+   public final void setPositionDiscontinuityThresholdUs(long thresholdUs) {
+      if (thresholdUs < 0) {
+         throw new IllegalArgumentException("Negative position discontinuity threshold: " + thresholdUs);
+      }
+
+      positionDiscontinuityThresholdUs = thresholdUs;
+   }
+
+   /**
+    * Returns the threshold used by onBufferRead; DEFAULT_POSITION_DISCONTINUITY_THRESHOLD_US
+    * unless it has been changed.
+    */
+   public final long getPositionDiscontinuityThresholdUs() {
+      return positionDiscontinuityThresholdUs;
    }
 
    @Override
@@ -490,10 +524,11 @@
    @Override
    public final void onBufferRead(DecoderInputBuffer buffer) {
       if (allowPositionDiscontinuity && !buffer.isDecodeOnly()) {
-         // Example: stored 1,000,000 and a buffer at 1,600,000 differ by 600,000, which is over
-         // 500,000, so the position jumps; a buffer at 1,400,000 leaves it unchanged. The flag
-         // clears in both cases.
-         if (Math.abs(buffer.timeUs - currentPositionUs) > 500000L) {
+         // Example: with the default threshold of 500,000, stored 1,000,000 and a buffer at
+         // 1,600,000 differ by 600,000, so the position jumps; a buffer at 1,400,000 leaves it
+         // unchanged. With a threshold of 100,000 the buffer at 1,400,000 moves it too. The flag
+         // clears in all cases.
+         if (Math.abs(buffer.timeUs - currentPositionUs) > positionDiscontinuityThresholdUs) {
             currentPositionUs = buffer.timeUs;
          }
 
